The endpoint addresses are fixed once, when the class loads. The host comes only from the welnelio.host system property, or from the built-in host when the property is unset. After that there is no supported way to point the client at another server, for example when switching environments from a settings screen or in tests. Reassigning BaseUrl or BaseUrl_Pri looks like it should work, but it changes nothing for the endpoint fields. We want a single call that moves both roots and every endpoint built on them to a new host. Every address should keep its path, and fields not built on a root should stay as they are.

Today the two roots are built at class initialisation. Each one reads the welnelio.host system property, falls back to the built-in host, and appends "/api/pub/" or "/api/pri/". Every endpoint field is then initialised by concatenating a path onto one of those two strings. The header comment already warns about the consequence: the values are computed once, and later assignments to BaseUrl or BaseUrl_Pri do not change the endpoint strings already built. So the only way to change the server is to set the property before anything touches the class. In practice that means before the first request in the process.

That rules out environment switching after start-up. It also rules out a test that loads the class once and then wants to aim at a local server. The fields are public and mutable, so the obvious thing a caller tries is `UrlConstants.BaseUrl = ...`. That silently leaves fifty-odd endpoints pointing at the old host. For example, CaseLog would still hold the old host followed by "/api/pub/doctor/v1/caseLog".

The fix I want is one static method that takes a host in the same form as the property value. It rebuilds BaseUrl, BaseUrl_Pri and every endpoint built on them. Callers read the fields directly, as with the requestTokenPost calls passing UrlConstants.CaseFile or UrlConstants.AddressList. So the fields themselves have to change. A getter-based redesign would break every call site, and I must keep those compiling and working unchanged.

One option the file itself suggests is to drop the field initialisers and build everything in a static block that calls the same rebuild routine. That avoids listing the paths twice. But it means rewriting every field declaration, and it moves each path away from the comment that explains it. The other option is reflection over the class's public String fields. That has no list to keep in sync, but it is opaque in a file that is otherwise plain assignments, and it would pick up any future public String that is not meant to move.

I prefer rebasing. The method does not restate any path. For each field it checks whether the current value starts with the current public or private root. If so, it swaps that prefix for the same root on the new host and keeps the remainder exactly as it is. The paths stay written once, in the declarations. The rebuild is an explicit list of one-line assignments, one per endpoint field, in declaration order, so a reviewer can compare it against the fields above.

To know what "the current root" is, I need the host the fields were last built on. BaseUrl cannot serve, because a caller may already have reassigned it by hand. So I introduce a private static holding the host, set from the property at class load. BaseUrl and BaseUrl_Pri become that host plus private constants for the two path segments. The property name and the fallback host move into private constants too, so that a null argument can re-read them the same way class loading does. At class load the resulting strings are identical to what the current initialisers produce: the property value or the built-in host, followed by "/api/pub/" or "/api/pri/".

Ordering matters here. Java rejects a static initialiser that reads a later-declared static field by its simple name, and the existing comment on BaseUrl_Pri already relies on that rule for the roots. So the host field and the constants must sit above BaseUrl. I will adjust that comment to say the roots and what they are built from must stay above all endpoint fields.

The two segments cannot be confused. "/api/pub/" and "/api/pri/" differ after "/api/p", so a URL can start with at most one of the two roots for a given host. I check the public root first, then the private one. Anything matching neither is returned unchanged. That covers PDF_JS_URL, which points at an asset page and must never move. It also covers any field a caller has deliberately set to some unrelated address. I guard against a null field value as well, since the fields are public and assignable, so a caller-nulled field cannot make the rebuild throw halfway through.

A quirk worth preserving: GetAllMessage, SingleMessageRead and EmptyMessage append paths that begin with a slash, so they hold "/api/pub//manage/...". Rebasing keeps everything after the root verbatim. With the property unset, GetAllMessage starts as the built-in host plus "/api/pub//manage/v1/getAllMessage". After moving to a host X it becomes X plus "/api/pub//manage/v1/getAllMessage", keeping the double slash. I am deliberately not normalising it, because the server may be relying on exactly what is sent today.

After all endpoint fields are rebased, the method assigns BaseUrl and BaseUrl_Pri outright from the new host. That repairs them even if a caller had overwritten them. Only then does it record the new host, because rebase compares against the roots built from the old one. A null argument means going back to the default resolution, so the property is read again and the built-in host is used if it is unset. That gives tests an easy way to restore the original state.

The method is synchronized so that two concurrent switches cannot interleave and leave fields built on different hosts. Readers are not synchronized. A request started during a switch may pick up either address, so the documentation says to switch before requests start.

Objects that already copied a value are out of reach. RetrofitHttp passes UrlConstants.BaseUrl to baseUrl when it builds its client. If that client is built once and cached, which is probably the case, it keeps the old root until it is rebuilt. I will note in the method's comment that strings already copied out of the class are not touched, rather than reaching into other classes.

The comments need mending. The header currently says later assignments to the roots do not change the endpoints. That stays true for direct assignment, but the header should now also mention the supported way. The class comment says the class has no methods, which becomes false. I will rewrite both to describe the rebuild call.

A test should pin down several things. First, with the property unset, every field holds the same value as before. Second, after switching to a host X, SecretLoginUrl equals X plus "/api/pub/doctor/v1/doctor_login" and CaseFile equals X plus "/api/pri/doctor/v1/caseFile". Third, PDF_JS_URL is unchanged. Fourth, switching back with null restores the original strings. Finally, the test should use reflection to check that every public static String field which started with either root now starts with the new one. That catches any endpoint added later without a matching rebase line, which is the one maintenance risk of keeping the list explicit.

@@ -1,25 +1,42 @@
 /*
- * Builds the endpoint addresses the client calls and keeps them as static strings. Two roots read
- * the welnelio.host system property, fall back to a fixed host when it is unset, and add /api/pub/
- * or /api/pri/. Nearly every field below adds a path to one of these roots while the class
- * initializes. Because the values are computed once, when the class loads, the property must be
- * set before any field is first read. Later assignments to BaseUrl or BaseUrl_Pri do not change
- * the endpoint strings already built.
+ * Builds the endpoint addresses the client calls and keeps them as static strings. Two roots are
+ * made from a host and add /api/pub/ or /api/pri/. When the class loads, the host comes from the
+ * welnelio.host system property, with a fixed fallback when it is unset, and nearly every field
+ * below adds a path to one of these roots. To point the client at another host afterwards, call
+ * setHost, which rebuilds both roots and every endpoint built on them. Assigning BaseUrl or
+ * BaseUrl_Pri directly still changes only that one field, not the endpoint strings already built.
  */
 package com.welnelio.test.constants;
 
 /**
- * Has no methods; callers read these mutable public fields directly.
+ * Callers read these mutable public fields directly. The one public method, setHost, moves every
+ * field built on a root to a new host at once.
  */
 public class UrlConstants {
-    public static String BaseUrl = System.getProperty("welnelio.host", "https://api.service.example") + "/api/pub/";       //发布环境的公共接口
-    /**
-     * Root for private endpoints. It reads the same property, so both roots share one host and
-     * differ only in the pub or pri segment. These two fields must stay above all others, because
-     * Java rejects a static initializer that reads a later-declared static field by its simple
-     * name.
-     */
-    public static String BaseUrl_Pri = System.getProperty("welnelio.host", "https://api.service.example") + "/api/pri/";   //发布环境的私有接口
+    /**
+     * System property read at class load, and again by setHost(null), for the host of both roots.
+     */
+    private static final String HOST_PROPERTY = "welnelio.host";
+    /**
+     * Host used when the property is unset.
+     */
+    private static final String DEFAULT_HOST = "https://api.service.example";
+    private static final String PUB_PATH = "/api/pub/";
+    private static final String PRI_PATH = "/api/pri/";
+    /**
+     * Host the root-based fields are currently built on. setHost compares field values against the
+     * roots made from it, so it is updated only after a rebuild finishes.
+     */
+    private static String sHost = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+
+    public static String BaseUrl = sHost + PUB_PATH;       //发布环境的公共接口
+    /**
+     * Root for private endpoints. It is built from the same host, so both roots differ only in the
+     * pub or pri segment. The roots and everything above them must stay above all endpoint fields,
+     * because Java rejects a static initializer that reads a later-declared static field by its
+     * simple name.
+     */
+    public static String BaseUrl_Pri = sHost + PRI_PATH;   //发布环境的私有接口
 
     //秘钥登录
     public static String SecretLoginUrl = BaseUrl + "doctor/v1/doctor_login";
@@ -163,4 +180,93 @@
    public static String DeleteClinic =BaseUrl_Pri+"clinic/v1/deleteClinic";
 //   根据排单部门查询出医院
    public static String ClinicByPlan =BaseUrl_Pri+"clinic/v1/clinicByPlan";
+
+    /**
+     * Moves both roots and every endpoint built on them to another host, written the same way as
+     * the welnelio.host property value. A null host goes back to the property, or to the built-in
+     * host when the property is unset. Fields not built on a root, such as PDF_JS_URL, and fields a
+     * caller has set to some other address keep their value. Call it before requests start;
+     * strings a caller has already copied out of this class are not touched.
+     */
+    public static synchronized void setHost(String host) {
+        String newHost = host != null ? host : System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+
+        SecretLoginUrl = rebase(SecretLoginUrl, newHost);
+        GetCheckUrl = rebase(GetCheckUrl, newHost);
+        SendMessageUrl = rebase(SendMessageUrl, newHost);
+        CheckLoginUrl = rebase(CheckLoginUrl, newHost);
+        GetUserInfoUrl = rebase(GetUserInfoUrl, newHost);
+        DoctorHomePageData = rebase(DoctorHomePageData, newHost);
+        BannnerData = rebase(BannnerData, newHost);
+        NoticeClose = rebase(NoticeClose, newHost);
+        Notice = rebase(Notice, newHost);
+        CaveCaseTemp = rebase(CaveCaseTemp, newHost);
+        UploadFile = rebase(UploadFile, newHost);
+        UploadFile_zige = rebase(UploadFile_zige, newHost);
+        GetCity = rebase(GetCity, newHost);
+        SubmiCase = rebase(SubmiCase, newHost);
+        GetPatientList = rebase(GetPatientList, newHost);
+        GetFuZhenData = rebase(GetFuZhenData, newHost);
+        SaveFuZhenData = rebase(SaveFuZhenData, newHost);
+        DeleteCase = rebase(DeleteCase, newHost);
+        SubmitFollow = rebase(SubmitFollow, newHost);
+        EditDraft = rebase(EditDraft, newHost);
+        GetClinic = rebase(GetClinic, newHost);
+        SearchClinic = rebase(SearchClinic, newHost);
+        AddClinic = rebase(AddClinic, newHost);
+        UpdateDoctorUserInfo = rebase(UpdateDoctorUserInfo, newHost);
+        GetShareInfo = rebase(GetShareInfo, newHost);
+        GetCaseDetail = rebase(GetCaseDetail, newHost);
+        GetCadeDetailInfo = rebase(GetCadeDetailInfo, newHost);
+        SeeCase = rebase(SeeCase, newHost);
+        ConfirmCase = rebase(ConfirmCase, newHost);
+        CaseEdit = rebase(CaseEdit, newHost);
+        SaveHandleCaseEdit = rebase(SaveHandleCaseEdit, newHost);
+        SubmitHandleCaseEdit = rebase(SubmitHandleCaseEdit, newHost);
+        ModifyPassword = rebase(ModifyPassword, newHost);
+        SecuritySignOutApp = rebase(SecuritySignOutApp, newHost);
+        GetdefaultAddress = rebase(GetdefaultAddress, newHost);
+        CaseFile = rebase(CaseFile, newHost);
+        CaseLog = rebase(CaseLog, newHost);
+        MarkerStar = rebase(MarkerStar, newHost);
+        GetPubDic = rebase(GetPubDic, newHost);
+        AddressList = rebase(AddressList, newHost);
+        AddressAdd = rebase(AddressAdd, newHost);
+        SendMessageCode = rebase(SendMessageCode, newHost);
+        ForgetPassword = rebase(ForgetPassword, newHost);
+        CaseContrast = rebase(CaseContrast, newHost);
+        JudgePassword = rebase(JudgePassword, newHost);
+        CaseRestartTreatment = rebase(CaseRestartTreatment, newHost);
+        AddressDelete = rebase(AddressDelete, newHost);
+        SfSearch = rebase(SfSearch, newHost);
+        AndroidUpgrade = rebase(AndroidUpgrade, newHost);
+        DataDownload = rebase(DataDownload, newHost);
+        GetMsgNumber = rebase(GetMsgNumber, newHost);
+        GetAllMessage = rebase(GetAllMessage, newHost);
+        SingleMessageRead = rebase(SingleMessageRead, newHost);
+        EmptyMessage = rebase(EmptyMessage, newHost);
+        UploadUserInfon = rebase(UploadUserInfon, newHost);
+        DeleteClinic = rebase(DeleteClinic, newHost);
+        ClinicByPlan = rebase(ClinicByPlan, newHost);
+
+        BaseUrl = newHost + PUB_PATH;
+        BaseUrl_Pri = newHost + PRI_PATH;
+        sHost = newHost;
+    }
+
+    /**
+     * Returns url on newHost if it starts with one of the roots built from the current sHost, and
+     * url unchanged otherwise. The part after the root, slashes included, stays as it is.
+     */
+    private static String rebase(String url, String newHost) {
+        String oldPub = sHost + PUB_PATH;
+        if (url != null && url.startsWith(oldPub)) {
+            return newHost + PUB_PATH + url.substring(oldPub.length());
+        }
+        String oldPri = sHost + PRI_PATH;
+        if (url != null && url.startsWith(oldPri)) {
+            return newHost + PRI_PATH + url.substring(oldPri.length());
+        }
+        return url;
+    }
 }
